An adapter registered on an Event can only be found by asking for its exact runtime class. Code that works through an interface or a base class, as adapter clients usually do, never gets it. Property sheet requests are worse off: they always get the built-in source, so nobody can supply a different one for an event. There is also no way to withdraw an adapter. Let callers say which type an adapter answers for, property sources included, reject an adapter that does not fit that type, and let them withdraw it later. Existing registrations and lookups must behave as they do now.

The adapter support in Event is narrower than the contract it serves. registerAdapter(Object) stores each object under adapter.getClass(), and getAdapter does a plain adapters.get(adapterType). The map is an IdentityHashMap, so the requested Class object must be the very one used as the key. An object's runtime class is never an interface, which means no registered adapter can ever be returned for an interface request, although that is the usual way to ask an IAdaptable for something.

Take an adapter of a class LabelImpl that implements an interface Label. After registerAdapter(new LabelImpl()), getAdapter(LabelImpl.class) returns the object and getAdapter(Label.class) returns null. The caller has to know the implementation class, and at that point the indirection gains very little. With a registration that names the type, registerAdapter(Label.class, impl) makes getAdapter(Label.class) return impl, while getAdapter(LabelImpl.class) still returns null unless the object is also registered by its class.

The second gap is in getAdapter itself. The IPropertySource branch comes first and always returns the EventPropertySource held in propertySource, building it if needed. Even if the map could hold an entry for IPropertySource, the branch would hide it. So letting callers name a type is not enough: registering under IPropertySource would appear to succeed and then have no effect. The lookup among registered adapters has to run before the built-in answer, which then becomes the default for when nobody has supplied a replacement.

Moving that lookup forward is safe for what exists today. Every key now in the map comes from getClass(), and IPropertySource is an interface, so no present registration can collide with it. A request for IPropertySource on an event without an explicit replacement misses the map and falls through to the same lazily built EventPropertySource as before. Any other type without an entry still ends in null. The events that Resource creates from three row values start with no adapters at all, so their property sheets keep the built-in source.

I considered making getAdapter search the registered objects with isInstance when the exact key misses. That would serve interface requests without new API, but it changes answers that callers get now: a request that yields null today could suddenly yield an object. It is also ambiguous when two adapters implement the same interface, and an identity map has no meaningful iteration order to settle the tie. An explicit type keeps lookup exact and puts the choice with the code that registers.

The single-argument method stays and simply passes adapter.getClass() on to the new overload. Its documented behaviour holds: a second adapter of the same class replaces the first, and a null adapter still throws NullPointerException, because getClass() is called before anything else happens. The fit check in the overload can never fail on this route, since an object is always an instance of its own class. The two methods differ in argument count, so existing calls cannot become ambiguous.

Once callers can name a type, they can name a wrong one. Without a check, registering a String under IPropertySource would go in quietly and surface as a ClassCastException in whichever view casts the result, far from the mistake. So the overload tests adapterType.isInstance(adapter) and throws IllegalArgumentException with the type's name in the message. isInstance is false for null, so a null adapter is refused by the same test and null values never enter the map. That lets getAdapter treat a null lookup result as meaning nothing is registered. A null type fails with NullPointerException on the isInstance call, which is reasonable for a programming error.

Withdrawal becomes more important with a replaceable property source, because otherwise the replacement would last as long as the event. unregisterAdapter takes the type, removes that one entry and returns the object that was there, or null if there was none, including when the map was never created. Taking the type rather than the object mirrors the lookup and stays unambiguous when one object is registered under several types. For an object registered the old way, the type to pass is its runtime class. After IPropertySource is withdrawn, getAdapter goes back to the default, and if that source had already been built, the same instance comes back.

Three comments would become wrong or incomplete. The file header says getAdapter answers IPropertySource with its own source and finds other types by exact runtime class, and the adapters field is described as keyed by concrete class. Both need to mention the named type. The remark that a null map means nothing is registered remains true, even though the map can now also exist and be empty. The description of the single-argument method should point to the new overload for superclasses and interfaces.

A test should pin down the old route first: registration by class is found by that class, an interface request gives null, and a fresh event answers IPropertySource with the same EventPropertySource on repeated calls. Then it should cover registration under an interface, replacement for the same type, a custom IPropertySource winning and the default returning after withdrawal, IllegalArgumentException for a mismatched or null adapter, and null from withdrawing a type that was never registered. None of these needs the properties query, provided that constructing EventPropertySource does not trigger it, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds one event's name, capture spec and binding, and plugs it into the Eclipse adapter
- * mechanism. getAdapter answers IPropertySource requests with a single EventPropertySource that it
- * builds on first use. Other types are looked up among adapters registered by their exact runtime
- * class. getProperties runs an EventPropertiesCommand synchronously the first time it is called
+ * mechanism. Adapters are registered either by their exact runtime class or under a type that the
+ * caller names, and can be withdrawn again by that type. getAdapter looks among them first; when
+ * none is registered for IPropertySource, it answers with a single EventPropertySource that it
+ * builds on first use.
+ * getProperties runs an EventPropertiesCommand synchronously the first time it is called
  * and caches the list of rows, which EventPropertySource later turns into property sheet entries.
  */
 package com.ibm.cics.ia.model;
@@ -34,8 +36,9 @@
 	private List properties;
 	private EventPropertySource propertySource;
 	/**
-	 * Keyed by concrete adapter class; stays null until the first registerAdapter call, so a null
-	 * map simply means nothing is registered.
+	 * Keyed by the type each adapter answers for: its concrete class, or the type named when it was
+	 * registered. Stays null until the first registerAdapter call, so a null map simply means
+	 * nothing is registered.
 	 */
 	private transient Map adapters;
 
@@ -52,22 +55,54 @@
 	/**
 	 * The key is adapter.getClass(), so a second adapter of the same class replaces the first, and
 	 * getAdapter finds it only when asked for exactly that class, not a superclass or interface; a
-	 * null adapter throws NullPointerException here.
+	 * null adapter throws NullPointerException here. To answer for a superclass or interface, name
+	 * that type with registerAdapter(Class, Object).
 	 */
 	public void registerAdapter(Object adapter) {
+		registerAdapter(adapter.getClass(), adapter);
+	}
+
+	/**
+	 * Registers the adapter for exactly the given type, which may be one of its superclasses or
+	 * interfaces; an earlier adapter for that type is replaced. Naming IPropertySource puts the
+	 * adapter in the place of the default EventPropertySource until it is unregistered.
+	 * 
+	 * @throws IllegalArgumentException if the adapter is null or not an instance of adapterType
+	 */
+	public void registerAdapter(Class adapterType, Object adapter) {
+		if (!adapterType.isInstance(adapter)) {
+			throw new IllegalArgumentException("Adapter is not an instance of " + adapterType.getName()); //$NON-NLS-1$
+		}
 		if (adapters == null) {
 			adapters = new IdentityHashMap();
 		}
-		adapters.put(adapter.getClass(), adapter);
+		adapters.put(adapterType, adapter);
 	}
 
+	/**
+	 * A registered adapter wins over the default property source; the type must be exactly the one
+	 * the adapter was registered for.
+	 */
 	public Object getAdapter(Class adapterType) {
+		Object registered = adapters == null ? null : adapters.get(adapterType);
+		if (registered != null) {
+			return registered;
+		}
 		if (adapterType == IPropertySource.class) {
 			if (propertySource == null)
 				propertySource = new EventPropertySource(this);
 			return propertySource;
 		}
-		return adapters == null ? null : adapters.get(adapterType);
+		return null;
+	}
+
+	/**
+	 * Withdraws the adapter registered for exactly the given type and returns it, or returns null
+	 * if there was none. For an adapter registered without a type, pass its runtime class. The same
+	 * object stays available for any other type it was registered for.
+	 */
+	public Object unregisterAdapter(Class adapterType) {
+		return adapters == null ? null : adapters.remove(adapterType);
 	}
 
 	public List getProperties() {
